When the kids screen is opened from a deeplink that carries an age, it stays on that age for good. If the viewer then picks another age, the choice reaches the repository but the open screen ignores it, unlike a screen opened without a deeplink. Make the deeplink decide only the first age shown, so that the page follows any different age chosen afterwards. That later choice should also survive a recreation of the screen from its saved state, instead of being overwritten by the deeplink's age. The deeplink's own page should not load twice, and screens opened without a deeplink should behave as before.

The init block has two ways to obtain an age. When the route's deeplinkPath is non-empty and ends in a number, the ViewModel builds a selection, launches a coroutine that calls saveCurrentAge, assigns ageSelection and calls fetchKidPage. In the other branch, as the comment on ageSelection says, the property is set on every emission of the repository flow. The deeplink branch launches nothing except the save and the fetch, so ageSelection is set once and nothing in that branch reacts to a newer age.

Take a deeplinkPath of "x_6". The text after the last underscore is "6", so deeplinkAge is 6, and the page for 6 is fetched. Suppose the viewer then chooses age 9 and the repository emits it. Under the present lines no collector is running for this ViewModel, so ageSelection stays at 6 and the screen keeps showing the wrong page. Under the new lines the emission with age 9 reaches a collector, which sets ageSelection to it and calls fetchKidPage again.

There is a second half to the problem. The navigation arguments outlive the ViewModel, because they are restored together with the saved state. If the process is killed after the viewer has moved from 6 to 9, init runs again with the same "x_6", saves age 6 over the viewer's 9 and shows 6. Following the flow without handling this would make the screen correct only until the next recreation. I therefore record in savedStateHandle that another age has replaced the deeplink's, and init treats deeplinkPath as absent when that flag is true. Control then falls into the existing repository branch.

The simplest fix would be to save the deeplink age and always use the repository branch. I decide against it because the first page would then wait for the save to finish and for the flow to emit, while today the fetch waits for neither. It would also hand the deeplink's own selection over to whatever the repository returns for it. Keeping the direct fetch and adding a collection after the save leaves the first display as quick as it is now.

That choice means the flow will normally start by emitting the age that has just been saved. Fetching on that emission would load the deeplink's page a second time. I use dropWhile on the age, so leading emissions with age 6 are skipped and everything from the first different age onwards goes through. A plain filter would be wrong here: if the viewer goes from 6 to 9 and back to 6, a filter on 6 would swallow the return, whereas dropWhile stops checking after 9 and lets the later 6 in. I compare the age rather than the whole AgeSelection, because the repository may probably return the same age with a different link or label than the selection built from the path.

The order of statements matters. A coroutine launched in viewModelScope can run immediately on the main thread until it first suspends. If the save and the first emission both completed without suspending, a newer age could be assigned and then overwritten by the deeplink selection on the next line. For that reason ageSelection is assigned before the launch. The save also has to come before the collection in the same coroutine, otherwise the flow could first emit the age stored before the deeplink, and dropWhile would take it for a new choice.

If a repository implementation still emitted such an old age after the save, the screen would show it briefly and then correct itself, since the following 6 is no longer dropped. I expect the stored value to be current once saveCurrentAge returns, but this still has to be checked. The flow may also emit null when no age is stored. On a deeplinked screen a missing age is no choice by the viewer, so filterNotNull keeps it from replacing the age already on display.

The flag is a plain Boolean under its own key, so it sits next to the route arguments without touching them. Once it is set, a recreated screen depends on the repository still holding the chosen age. That is probably the case, given that it has a method to save the age, but it deserves a check too. Without the flag, get returns null, the comparison with true is false, and the deeplink is read exactly as it is today.

For callers nothing changes in shape. The constructor keeps its parameters, so the viewModelOf registration still resolves, and the screen's calls to onStart and onBackPressed are unaffected. Two comments need mending: the one on ageSelection, which says that the deeplink sets it once, and the one in the companion object, which speaks of both constants although a third now joins them.

Tests should use a fake repository backed by a flow. With "x_6", an emission of 6 should leave getKidPage called once, 9 should load the new link, and a return to 6 should load again. A ViewModel built with the flag already true should neither save the deeplink's age nor fetch its path. A null emission after the deeplink should leave the page alone.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -69,8 +71,9 @@
 
     private var playlists: List<Section.Playlist>? = null
     /**
-     * Set once from the deeplink, or on every emission of the repository flow, before each fetch
-     * reads it.
+     * Set before each fetch reads it. With a deeplink it starts as the deeplink's age and then
+     * follows the repository flow from the first different age on. Without one it is set on every
+     * emission of that flow.
      */
     private var ageSelection: AgeSelection? = null
     /**
@@ -97,7 +100,12 @@
 
     init {
         trackedUuids.clear()
-        val deeplinkPath = kidsRoute.deeplinkPath.takeIf { it?.isNotEmpty() == true }
+        // The deeplink is ignored once another age has replaced its own. The saved state keeps
+        // that fact, so a recreated ViewModel does not go back to the deeplink's age.
+        val isDeeplinkReplaced = savedStateHandle.get<Boolean>(DEEPLINK_AGE_REPLACED_KEY) == true
+        val deeplinkPath = kidsRoute.deeplinkPath.takeIf {
+            it?.isNotEmpty() == true && !isDeeplinkReplaced
+        }
         // substringAfterLast returns the whole string when there is no "_", so a bare path such as
         // "6" also yields age 6.
         val deeplinkAge = deeplinkPath?.substringAfterLast("_")?.toIntOrNull()
@@ -114,12 +122,14 @@
                 null,
                 null,
             )
-            // The save runs in its own coroutine, and the fetch below does not wait for it to
-            // finish.
+            // Assigned before the launch, which can run at once and already bring a newer age.
+            ageSelection = selection
+            // The save comes first, so that the flow starts from the deeplink's age and not from
+            // the one stored before it. The fetch below does not wait for this coroutine.
             viewModelScope.launch {
                 ageSelectionRepository.saveCurrentAge(selection)
-            }
-            ageSelection = selection
+                followAgeAfterDeeplink(deeplinkAge)
+            }
             fetchKidPage()
         } else {
             viewModelScope.launch {
@@ -131,6 +141,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Skips the emissions that only repeat the deeplink's age, because its page is fetched
+     * directly. From the first different age on, every emission triggers a refetch, including a
+     * return to the deeplink's age. A missing age never replaces the one on display.
+     */
+    private suspend fun followAgeAfterDeeplink(deeplinkAge: Int) {
+        ageSelectionRepository.getCurrentAge()
+            .filterNotNull()
+            .dropWhile { it.age == deeplinkAge }
+            .collect { selection ->
+                savedStateHandle[DEEPLINK_AGE_REPLACED_KEY] = true
+                ageSelection = selection
+                fetchKidPage()
+            }
     }
 
     /**
@@ -321,10 +347,15 @@
 
     companion object {
         /**
-         * Both constants are used to build strings: PAGE_PREFIX for page names and ANS_SUFFIX for
-         * age labels such as "6 ans".
+         * PAGE_PREFIX and ANS_SUFFIX are used to build strings: PAGE_PREFIX for page names and
+         * ANS_SUFFIX for age labels such as "6 ans".
          */
         const val PAGE_PREFIX = "accueil_"
         const val ANS_SUFFIX = "ans"
+
+        /**
+         * Saved state key, set to true once another age has replaced the deeplink's.
+         */
+        private const val DEEPLINK_AGE_REPLACED_KEY = "deeplinkAgeReplaced"
     }
 }
